The feedback screen lets people attach an unlimited number of camera photos: every photo that comes back from the camera appends another empty slot, so the grid keeps growing with no upper bound. Worse, taking a photo again for a slot that already holds one still appends a new empty slot, which leaves several blank "add" tiles. Feedback should carry at most a fixed number of photos, four by default. Whoever opens the screen should be able to change that limit with the `maxPhotoCount` intent extra. Retaking a photo should only replace the picture. When the limit is reached, the user should be told.

Today the photo grid is driven entirely by the result callback that `onCreate` registers with `registerForActivityResult`. When the camera returns `RESULT_OK` with data, the callback reads `KEY_INDEX` and rebuilds the `img_%d.jpg` path from it. It stores that path in the slot via `setValue` and `refresh`. It then unconditionally creates a `new StringHolder()` and calls `imageAdapter.add`. `initData` seeds one empty slot, so after n returned photos the grid holds n filled slots plus whatever extra empties the flow has produced. Nothing anywhere bounds n.

There are really two weaknesses. The first is the missing upper bound. A feedback form has no reason to accept dozens of photos. Each photo is a full camera file under `FileUtils.getFile`, and the grid keeps offering another slot forever.

The second is the unconditional append itself. The adapter hands `openCamera` the slot item and its position. If it does that for filled slots too, which is probably the case since nothing in the activity distinguishes them, then retaking a photo goes through the same callback. Say the grid is [photo at 0, empty at 1] and the user retakes slot 0. The camera writes `img_0.jpg` again, the callback refreshes slot 0, and then it appends another empty holder. The result is [photo, empty, empty]. Every retake leaves one more blank tile behind.

The fix belongs in the callback, because that is the only place that decides whether the grid grows. Before overwriting the slot, I read whether it was empty. Only a slot that was empty before counts as gaining a photo. Retaking a filled slot just replaces the picture and never grows the grid. When an empty slot is filled, I count the filled slots. If the count is still below the limit and no other empty slot exists, I append a fresh empty holder. If the count has reached the limit, I append nothing and show a toast with the limit, in the same `ToastUtils.show` style `onViewClicked` already uses.

The `hasEmptySlot` check is cheap insurance. It keeps the "exactly one trailing empty slot" shape even if an empty slot somehow already exists elsewhere.

For "empty" I use `org.apache.commons.lang3.StringUtils.isBlank` on `getValue()`. The file already calls `isBlank` fully qualified for the feedback text, and a fresh `StringHolder` has no value until `setValue` runs. Counting walks `imageAdapter.getItemCount()` and `getItem(i)`. `getItemCount` comes from `RecyclerView.Adapter`, which the adapter must extend since `recyclerView.setAdapter(imageAdapter)` accepts it. `getItem(int)` is already called in the callback.

I considered guarding inside `openCamera` instead, refusing to launch the camera once the limit is reached. That is the wrong place. With the new callback logic, an empty slot never exists at the limit, so the only taps that reach `openCamera` at the limit are retakes of filled slots, and those must stay allowed. Checking in `openCamera` would either block retakes or duplicate the rule. Deciding on the result keeps one source of truth.

For the limit itself I want a sensible default plus an option. The activity already passes its camera configuration to CameraActivity through intent extras (`outputFilePath`, `contentType`), so an int extra on the feedback screen's own intent fits that style. I read it in `initData` before the grid is seeded. The key is a public constant, `EXTRA_MAX_PHOTO_COUNT` with value `"maxPhotoCount"`, so callers can reference it. The default is four. I clamp the value to at least 1. A zero or negative extra would make no sense, and it would contradict the seed slot `initData` always adds. With the clamp, the seeded empty slot is always legitimate. Callers that pass nothing get the default, so existing launches keep working, only now with a bound.

Two examples with the default of four.

Take a fresh grid [empty] and four photos taken in order. Today it ends as [p0, p1, p2, p3, empty], and a fifth and sixth photo remain possible. Under the new code, the first three photos each append an empty slot. The fourth fills slot 3, and the count becomes 4, which is not below 4. No slot is appended, the toast "最多只能添加4张图片" appears, and the grid is [p0, p1, p2, p3].

Now take [p0, empty] and retake slot 0. Today that gives [p0, empty, empty]. Under the new code, `wasEmpty` is false, so only the refresh happens and the grid stays [p0, empty].

The `-1` case from a missing `KEY_INDEX` is untouched. The existing comment says it is passed to `getItem` as is, and that stays true. I read emptiness from the returned item after `getItem`, so the order of the calls that can fail does not change. Canceled results still skip everything.

The format string for the toast uses `String.format` with `%d`. `onCreate` already carries `@SuppressLint("DefaultLocale")`, so this adds no new lint noise. The same-path overwrite on retake means `refresh` is called with an unchanged path string. Whether the image loader reloads the file is the adapter's concern and is not something this change alters.

Comments need mending in two places. The header comment says the callback "appends a fresh empty slot". That becomes conditional, so I add the limit and the retake rule there. The inline comment saying each returned photo adds one new empty slot is replaced by one describing the new rule.

A test should pin down three things. First, with the default limit, filling four slots in sequence leaves exactly four items and no empty slot. Second, retaking a filled slot never changes `getItemCount`. Third, a `maxPhotoCount` extra of 0 or below behaves like 1: the seeded slot, once filled, adds nothing further.

@@ -3,8 +3,10 @@
  * two-column grid of StringHolder slots. initData seeds the grid with one empty slot. openCamera,
  * given a slot index, asks for permissions and then launches CameraActivity with that index and a
  * target file path. The result callback registered in onCreate rebuilds the path from the returned
- * index, stores it in the slot and appends a fresh empty slot. showPic previews a stored path in a
- * dialog.
+ * index and stores it in the slot. Filling an empty slot appends a fresh empty slot while fewer
+ * photos than the limit are held; retaking a photo for a filled slot only replaces it. The limit
+ * defaults to DEFAULT_MAX_PHOTO_COUNT and can be set through the EXTRA_MAX_PHOTO_COUNT intent
+ * extra. showPic previews a stored path in a dialog.
  */
 package com.lanvovo.carrier.mvp.ui.activity;
 
@@ -56,6 +58,20 @@
     @BindView(R.id.feedbackType)
     AppCompatSpinner feedbackType;
     private int feedbackTypeIndex;
+
+    /**
+     * Intent extra that sets how many photos one feedback may carry. Values below 1 are treated
+     * as 1.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "maxPhotoCount";
+
+    /**
+     * Photo limit used when the intent does not carry EXTRA_MAX_PHOTO_COUNT.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+
+    // Limit in effect for this screen, read from the intent in initData.
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -91,13 +107,25 @@
                         String.format("img_%d.jpg", index)).getAbsolutePath();
                 LogUtils.log("返回地址：%s", filePath);
                 StringHolder item = imageAdapter.getItem(index);
+                // Remember whether the slot was empty before: retaking a photo for a slot that
+                // already held one only replaces the picture and must not grow the grid.
+                boolean wasEmpty = isEmptySlot(item);
                 item.setValue(filePath);
                 imageAdapter.refresh(index, item);
 
-                // Each returned photo adds one new empty slot after it, ready for the next
-                // picture.
-                StringHolder stringHolder = new StringHolder();
-                imageAdapter.add(stringHolder);
+                // A photo placed in an empty slot adds one new empty slot, ready for the next
+                // picture, until maxPhotoCount photos are held. At the limit no slot is added
+                // and the user is told.
+                if (wasEmpty) {
+                    if (getPhotoCount() < maxPhotoCount) {
+                        if (!hasEmptySlot()) {
+                            StringHolder stringHolder = new StringHolder();
+                            imageAdapter.add(stringHolder);
+                        }
+                    } else {
+                        ToastUtils.show(String.format("最多只能添加%d张图片", maxPhotoCount));
+                    }
+                }
             }
         });
     }
@@ -119,6 +147,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read the limit before seeding; it is at least 1, so the seed slot is always allowed.
+        maxPhotoCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT));
+
         com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(this, 2));
         imageAdapter = new FeedbackImageAdapter();
         recyclerView.setAdapter(imageAdapter);
@@ -160,4 +191,36 @@
     public void showPic(StringHolder holder) {
         DialogTool.showPic(holder.getValue());
     }
+
+    /**
+     * A slot is empty until a returned photo stores its path in it.
+     */
+    private boolean isEmptySlot(StringHolder holder) {
+        return holder == null || org.apache.commons.lang3.StringUtils.isBlank(holder.getValue());
+    }
+
+    /**
+     * Number of slots that currently hold a photo.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < imageAdapter.getItemCount(); i++) {
+            if (!isEmptySlot(imageAdapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the grid still offers a slot to add a photo.
+     */
+    private boolean hasEmptySlot() {
+        for (int i = 0; i < imageAdapter.getItemCount(); i++) {
+            if (isEmptySlot(imageAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
